The shared sign-in helper for the creations tests stores the wrong token whenever the server's answer spans several lines, because the lines around the token are kept. If sign-in fails and no token comes back, it stores the whole response as the token. The later test then fails somewhere unrelated. The helper should store exactly the token, and it should stop at once, with the server's answer shown, when no token arrives.

Today `signIn` posts the credentials and reduces the response with `res.replaceAll(".*token=\"([^\"]+)\".*", "$1")`. The comment above it already says what that means. `.` does not cross newlines, so only the line that holds `token="…"` is replaced by the captured value. Every other line of the response stays in the string. If no line matches at all, `replaceAll` returns the response unchanged. Either way the result goes into the preferences under `GalleryAuthActivity.token_key` without any check.

Two cases show the problem. For a response of `ok\ntoken="abc123"\n`, the present lines store `ok\nabc123\n`, and the server will not accept that as a token. For a failed sign-in such as `error: bad password`, they store `error: bad password`. In both cases the helper reports success. The cause only shows up later. The creations screen redirects to `GalleryAuthActivity`, or `Wait.until("the items", …)` times out, far from the real fault. `MyDetailsTest` calls the same helper in its setup, so the confusion spreads to that class too.

After the change, the first response yields `abc123`. The second stops inside the helper with an assertion message that contains the response text.

I want the token pulled out by searching for `token="…"` anywhere in the response and keeping only the captured group. I also want an assertion that such a match exists. A `Pattern`/`Matcher` with `find()` does exactly that, and it needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The replaceAll expression itself suggests another route: add `(?s)` so that `.*` crosses newlines. That would fix the multi-line case, but the greedy leading `.*` would pick the last token if there were several. It also still leaves the response unchanged when nothing matches, so a failed sign-in would still go unnoticed. A silent fallback is the real weakness here, so a plain substitution is not enough.

The assertion uses the `assertTrue` that the class already imports statically, with a message that includes `res`, so a failure shows what the server said. `signIn` stays static with the same signature and the same `throws Exception`, so the call in `MyDetailsTest` compiles and behaves the same whenever sign-in works. The stored preference key and the request body stay as they are, so nothing the server or the activities rely on changes. The old comment about line-by-line reduction and the whole-response fallback becomes false, so I replace it with one that describes the new extraction and the early failure.

Edge cases: an empty token value, `token=""`, does not match `[^"]+`, so it fails loudly instead of storing an empty string. That is right, because an empty token cannot sign anyone in. If the response has several tokens, `find()` takes the first one, which is the natural reading of the response. A response with leading or trailing text around the token on the same line now also yields just the token, as before.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,10 +40,13 @@
         // The e-mail is form-encoded, so %40 is the @ sign. The response comes from the server
         // that ServerRule started for this test.
         String res = httpclient.executeHttpsPost(app.getString(R.string.url_reg), "action=sign&email=builder%40example.com&pwd=secret");
-        // Only a line containing token="…" is reduced to the quoted value, because .* does not
-        // cross newlines. If no line matches, replaceAll changes nothing and the whole response is
-        // stored as the token.
-        String token = res.replaceAll(".*token=\"([^\"]+)\".*", "$1");
+        // Only the quoted value after token= is kept, wherever it stands in the response and
+        // however many lines surround it. A response without a token means the sign-in failed,
+        // so the test stops here with the server's answer instead of storing that answer as a
+        // token and failing later on the sign-in screen.
+        Matcher m = Pattern.compile("token=\"([^\"]+)\"").matcher(res);
+        assertTrue("no token in the sign-in response: " + res, m.find());
+        String token = m.group(1);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(GalleryAuthActivity.token_key, token).apply();
     }
 
